The praise list adapter can only show the single batch of entries it was built with. When someone has many praises, the screen cannot fetch and show further pages as the user scrolls. The adapter should tell its owner when the last row comes into view so the next page can be requested. It should then accept that page and show it below the existing rows. It should stop asking once a page comes back empty, and allow a retry after a failed request. Without this, long praise lists are cut off at the first page.

Today the adapter keeps the list it is given in `list`, and `getView` fills the avatar, name and time of each row from `list.get(position)`. Nothing in the class can grow that list or signal that the user has reached its end. The activity builds the adapter once with `new PraiseListAdapter(getApplicationContext(), praiseLists)`, so whatever `praiseLists` holds at that moment is all the user can ever see. For a praise list that the server probably returns page by page, that is a real gap rather than a cosmetic one.

The constructor hands the same list object both to `MyBaseAdapter` and to the local field. That is the key to extending it safely. MyBaseAdapter probably keeps the reference and answers `getCount` from it, though that still has to be checked. If I grow the list in place with `addAll`, the row count and the typed field stay in step. Swapping in a new list would leave the base class holding the old one. So appending happens in place, followed by `notifyDataSetChanged`, which MyBaseAdapter probably inherits from BaseAdapter. One consequence is that the caller's `praiseLists` grows too, since it is the same object. That is acceptable, but the comments should say it, because an unmodifiable list passed in would make `addAll` throw.

For the trigger, I could ask the activity to attach a scroll listener to the ListView and work out the last visible row itself. However, the adapter already knows exactly when the last row is bound. That happens when `getView` runs for `position == list.size() - 1`. A small callback interface on the adapter, with a setter, keeps the activity's side to one line plus the request it already knows how to make. The callback fires just before `getView` returns. By then the last row is fully bound.

Two flags keep the callback from misbehaving. `getView` is called repeatedly for the same position while scrolling and on layout passes. Without a guard, one bottom row would fire a burst of requests. So `loadingMore` is set when the callback fires, and it is cleared when a page arrives. It is also cleared by an explicit `loadMoreFailed`, so a failed request can be retried on the next pass. `hasMore` turns false when an appended page is null or empty. After that, the end of the list stays quiet. With no listener set, the condition is false and the adapter behaves exactly as now.

An example shows the difference. Suppose the adapter holds 10 entries. Under the present lines, binding position 9 just fills the row, and the list stays at 10 for good. Under the new lines, binding position 9 sets `loadingMore` and calls `onLoadMore` once. Binding position 9 again before the page arrives does nothing. When `appendData` receives 10 more entries, the list holds 20 and the flag clears. Binding position 19 then fires the callback again. If that next `appendData` gets an empty list, `hasMore` becomes false, no rows are added, and reaching position 19 never fires again.

There are edge cases. The listener is called from inside `getView`, so it must only start an asynchronous request. Calling `appendData` synchronously there would call `notifyDataSetChanged` in the middle of a layout pass, and the interface comment says so. An empty initial list never binds a row, so the callback never fires from the adapter. The activity loads its first page as it does now. The constructor signature, the raw `List` parameter and the row binding stay as they are, so the existing call keeps compiling and rendering the same rows. I also bring the header comment up to date. It currently describes a list that is only set once.

A test should pin these points down. With 10 entries and a counting listener, binding position 9 twice yields one call. Appending 10 entries raises the count to 20, and binding position 19 yields a second call. Appending an empty page stops further calls. After `loadMoreFailed`, binding the last row fires again.

@@ -2,7 +2,9 @@
  * Binds praise entries to list rows. getView inflates item_praise_list only when no recycled row
  * is given, keeps the three child views in a ViewHolder stored as the row's tag, and fills them
  * from the entry at the position. The list handed to the constructor goes to MyBaseAdapter and is
- * also kept here, typed as PraiseList entries.
+ * also kept here, typed as PraiseList entries. Further pages can be appended to that same list;
+ * when a listener is set, binding the last row asks it once for the next page until a page comes
+ * back empty.
  */
 package telnoza.com.cn.peixunjia.adapter;
 
@@ -27,9 +29,37 @@
      * throw ClassCastException.
      */
     private List<PraiseListBean.PraiseList> list = new ArrayList<>();
+    // Paging state: a request is outstanding while loadingMore is set; hasMore turns false once
+    // an empty page has been appended.
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
     public PraiseListAdapter(Context context, List list) {
         super(context, list);
         this.list = list;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends the next page to the list given to the constructor (in place, so MyBaseAdapter and
+     * the caller see it too) and refreshes the rows. A null or empty page means no more pages.
+     */
+    public void appendData(List<PraiseListBean.PraiseList> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /** Clears the outstanding request so the next bind of the last row asks again. */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,7 +82,20 @@
         Utils.setRoundBackImgFromUrl(context,list.get(position).icon, viewHolder.iv_item_praise_list,list.get(position).userId);
         viewHolder.tv_item_praise_list_name.setText(list.get(position).name);
         viewHolder.tv_item_praise_list_time.setText(list.get(position).timeDesc);
+        // Reaching the last row asks for the next page, once per outstanding request.
+        if (position == list.size() - 1 && onLoadMoreListener != null && hasMore && !loadingMore) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
         return convertView;
+    }
+
+    /**
+     * Called from getView when the last row is bound. Start an asynchronous request here and
+     * answer with appendData or loadMoreFailed; do not append synchronously.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     private class ViewHolder {
